The Aligames pay helper starts the UC SDK charge on whatever thread calls payOnSuccess. The method's name suggests it is the success callback of order creation, which probably arrives on a network or worker thread. The SDK's pay call opens the cashier UI against the Activity, and Android expects that work on the main thread. Off the main thread it can fail, or end up as a misleading 999 "charge failed" report. Paying should work no matter which thread delivers the order, and calls already made on the main thread should behave exactly as they do now.

Today payOnSuccess decodes the order string with AligamesOrderInfo.getOrderInfo and passes the result straight to ucSdkCharge, together with the activity field. ucSdkCharge checks the accountId and builds the SDKParams map. It then calls UCGameSdk.defaultSdk().pay(ctx, params) inside a try that logs a 999 data event on any Exception. None of this looks at the current thread, so the SDK is entered on whichever thread the caller happens to be on.

The caller builds a fresh helper, sets the Activity and the adapter, and immediately calls payOnSuccess(orderInfo). The name strongly suggests an "order created" callback. Such callbacks in this kind of SDK glue usually come back on a worker thread. A pay call that presents a payment screen tied to an Activity is UI work, and this SDK probably expects to be entered on the main thread. If it is not, the likely outcome is an exception from the SDK or the view system. The catch would log that as a 999 failure with an unrelated message, or the cashier would silently fail to appear. So the root cause is a missing thread hop between the order callback and the SDK entry point.

I want the hop in payOnSuccess rather than inside ucSdkCharge. payOnSuccess is the public entry point, and ucSdkCharge is package-private and stays a plain synchronous routine. I also considered Activity.runOnUiThread, which the stored Activity already offers. But the activity field is whatever setActivity last received and may be null. Calling runOnUiThread on it would throw straight out of payOnSuccess to the caller. Today that case reaches pay inside the try and is reported through the 999 path. A Handler bound to Looper.getMainLooper() has no dependency on the Activity, so that behaviour is preserved. One Handler per helper instance is enough. I keep it as a final field built from the main looper, which is safe to construct on any thread.

The new payOnSuccess compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls ucSdkCharge directly, so main-thread callers see exactly today's synchronous behaviour, including the order in which data-log events fire. Off the main thread it posts a Runnable that calls ucSdkCharge. Decoding still happens on the calling thread because it is pure parsing and needs no UI. The decoded order and the Activity are captured into final locals first, so the anonymous Runnable can use them under older Java levels.

Capturing the Activity at call time matters. The class comment says payOnSuccess uses whatever Activity was last given to setActivity. If the Runnable read the field when it ran, a setActivity between the post and the run would redirect the charge to a different screen. I freeze it when payOnSuccess is called and update the comment to say so. The comment also has to say that failures from an off-thread call are logged after payOnSuccess returns, because that is the one difference a caller could notice. The payOnSuccess Javadoc gets the same remark, and ucSdkCharge gets a short note that it enters the SDK directly and expects the main thread.

Take a Base64 order whose JSON carries accountId "123", delivered on a worker thread. With the present lines, pay runs on that worker thread before payOnSuccess returns. With the new lines, payOnSuccess returns right away. pay then runs with the same six keys once the main looper handles the posted Runnable, and the Activity is the one set before the call. Now take the same call made on the main thread. Both versions call pay synchronously with identical parameters.

Failure handling keeps its shape. Take a string that fails to decode, so orderInfo is null, delivered from a worker thread. It still produces the 998 "accountId is null" event when channelAdapterPay is set, just on the main thread a moment later. An exception from pay is still caught inside ucSdkCharge and logged as 999 with e.toString(). That catch now runs on the main thread, so nothing escapes into the looper. The codes and messages do not change, so anything consuming those data-log events sees the same values.

One edge remains. The posted charge can run after the Activity has started finishing. That was already possible with a slow order callback, and the SDK call is still wrapped, so I leave it alone. I also leave the accountId-only check untouched. Which fields must be present is not part of this problem.

A test should drive payOnSuccess from a background thread with a paused main looper, for example under Robolectric. It should assert that pay has not been invoked until the looper is idled, and then that it was invoked once with the captured Activity. A second case calls payOnSuccess on the main thread and asserts that pay is invoked before the method returns. A third covers an undecodable string from a worker thread and checks that the 998 event still appears after the looper runs. A fourth calls setActivity with a new Activity between the post and the idle, and checks that the original Activity is the one used.

@@ -1,13 +1,18 @@
 /*
  * Turns a Base64 JSON order string into a UC SDK pay call for the stored Activity. payOnSuccess
  * decodes the string through AligamesOrderInfo, and ucSdkCharge copies its six fields into
- * SDKParams under the same keys before calling pay. payOnSuccess uses whatever Activity was last
- * given to setActivity. Failures are data-logged only when setChannelAdapterPay has supplied an
+ * SDKParams under the same keys before calling pay. payOnSuccess uses the Activity last given to
+ * setActivity at the moment it is called. The SDK is always entered on the main thread: a call made
+ * on the main thread charges synchronously, a call from any other thread is posted to the main
+ * looper, so its pay call and any failure logging happen after payOnSuccess has returned.
+ * Failures are data-logged only when setChannelAdapterPay has supplied an
  * adapter: 998 for a missing or empty accountId, and 999 with the exception text when pay throws.
  */
 package com.bytedance.ttgame.channel.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +29,7 @@
 
     private Activity activity;
     private ChannelAdapterPay channelAdapterPay;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Activity getActivity() {
         return activity;
@@ -39,14 +45,27 @@
 
     /**
      * Despite the parameter name, the input must be Base64 of the JSON, since getOrderInfo decodes
-     * it before parsing.
+     * it before parsing. The order is decoded on the calling thread; the charge itself runs on the
+     * main thread, right away when already there, otherwise posted to the main looper.
      */
     public void payOnSuccess(String orderInfoJson) {
-        AligamesOrderInfo orderInfo = AligamesOrderInfo.getOrderInfo(orderInfoJson);
-        ucSdkCharge(activity,orderInfo);
+        final AligamesOrderInfo orderInfo = AligamesOrderInfo.getOrderInfo(orderInfoJson);
+        // freeze the Activity now so a later setActivity cannot redirect a posted charge
+        final Activity ctx = activity;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ucSdkCharge(ctx,orderInfo);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ucSdkCharge(ctx,orderInfo);
+                }
+            });
+        }
     }
 
 
+    // Enters the SDK directly and expects to run on the main thread; payOnSuccess ensures that.
     void ucSdkCharge(Activity ctx,AligamesOrderInfo orderInfo){
         // an order that failed to decode is reported like a missing account id
         String accountId = orderInfo != null ? orderInfo.getAccountId() : null;
